AdsMediaPlayer only works if every call arrives at the right moment. A second play fails because the player already holds a source, pausing while a video is still loading does not keep it from starting, and seekTo does nothing. Since one view may play several videos in turn, play, pause, resume and seekTo should take effect whenever they are called before the player is released. A newly set path should load on the next play. Play on a video already loaded should continue it, or restart it once finished. Position and duration should read 0 until a video is ready.

The root of this is that the view treats the MediaPlayer as though it were always ready. Each method checks that mMediaPlayer is not null and then calls straight into it, but a MediaPlayer accepts most calls only in certain states. Between play and onPrepared there is a stretch, possibly a long one on a slow network, in which the object exists and yet cannot be paused, started or asked for a duration. Nothing in the class records that stretch.

The most visible failure is the second play. playVideo calls setDataSource on whatever state the player is in, and MediaPlayer accepts a source only when it is idle. After a first video has been loaded the call throws IllegalStateException, and the catch around it handles only IOException, so the exception reaches the caller. SlikeVideoPlayerWithAdPlayback keeps a single AdsMediaPlayer in a final field, so it probably wants to play more than one path on the same view.

The second failure is quieter. pause sets mPlaybackState to PAUSED and calls pause on the player, which is not a legal call during preparation and can push the player into its error state. Even if the player tolerated it, onPrepared calls start without looking at mPlaybackState, so the recorded wish to pause is ignored. The third is that seekTo has an empty body, so a saved position can never be restored.

These belong together, because they all need the same missing fact: how far the player has got with its source. I want a small LoadState with NONE, PREPARING and PREPARED beside the existing PlaybackState. PlaybackState then means what the caller wants, and LoadState means what the player can do. Folding both into one enum would need combinations such as paused while preparing, and it would blur a distinction that onPrepared depends on.

An obvious alternative is to catch IllegalStateException around each call. That stops the crash but loses the request: the pause would still be forgotten and the seek still dropped. Another is to create a fresh MediaPlayer for each play, which would also mean attaching the display and the error listener again each time. Calling reset on the existing object returns it to idle and leaves the view with one player to release. MediaPlayer's documentation asks only for a new source and a new prepare after reset, so the display probably stays attached, but I want to confirm that on a device.

play then has to decide whether to load. If a path has been set since the last load, or nothing usable is loaded, it goes through playVideo. If the current path is already prepared, it calls start, which continues a paused video and restarts a completed one. If it is still preparing, recording PLAYING is enough, because onPrepared acts on it. Reloading on every play would be simpler, but it would fetch the same video again and throw away a seek made just before.

The path needs its own flag. setVideoPath may be called while an earlier video is still loaded or even playing, and at present that does not disturb the earlier one. I keep that, so pause and resume still act on the loaded video until play is called. mPathPending marks that the new path is waiting. Setting the same path again also counts as new, which gives a caller a plain way to ask for a load from the beginning.

That flag matters for seekTo as well. A natural order for returning to a saved place is path, seek, play, and there the seek must belong to the path just set, not to the video still held by the player. So seekTo goes to the player only when the current path is prepared; otherwise it is remembered in mPendingSeek. setVideoPath clears any remembered position, since that position was meant for the earlier path. Negative times become 0, which also keeps them apart from the NO_SEEK value of -1.

onPrepared becomes the place where deferred requests are settled. It marks the player PREPARED, applies a remembered seek, and starts only if mPlaybackState is PLAYING. One corner needs care: if a new path and a seek arrive while the old path is still preparing, the old video's onPrepared must not consume that seek, so it also checks mPathPending.

pause has a corner of its own. A player that has been prepared but never started cannot legally be paused, and that is exactly where a pause during loading leaves it. If the caller then pauses again, a check for PREPARED alone would still make an illegal call. So pause reaches the player only if the previous PlaybackState was PLAYING, because PLAYING together with PREPARED means start has been called. Every other pause just records PAUSED.

Errors must make the loaded source unusable. The error listener returns false, which has MediaPlayer go on to the completion listener, and I keep that return value. I only set LoadState to NONE first, so a later play resets and loads again instead of calling start on a broken player. An IOException from setDataSource also leaves NONE, and it is still swallowed just as it is now.

The getters need the same treatment. getDuration is not a valid call before preparation finishes, and a caller that polls progress would trip the error path simply by asking early. Returning 0 unless the state is PREPARED matches what both getters already return once the player is gone. releaseMediaPlayer sets NONE too, so this single check covers the released case, and play after release falls into playVideo, whose null check remains.

As an example, suppose the first path has finished and the caller sets a second path, calls seekTo(12000) and then play. Under the present lines the seek does nothing and play throws from setDataSource. Under the new lines 12000 is remembered, play resets and prepares the second path, and onPrepared seeks to 12000 and starts. For a second example, take play followed at once by pause: today onPrepared starts the video regardless, whereas the new onPrepared sees PAUSED and leaves it prepared until resume or play calls start.

Tests should pin down those two sequences with a fake or shadowed MediaPlayer. They should also cover pausing twice during loading, resuming before onPrepared, play after completion without a new path, play after an error, and a path change with a seek while the old path is preparing. A last check is that both getters return 0 before onPrepared and after stopPlayback. Existing callers need no changes, since no public signature changes and a single path followed by play still loads and starts as before.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from a path on an Android MediaPlayer drawn onto a SurfaceView, and tells
- * registered callbacks when playback ends. Callers set the path, then call play. play sets the
- * data source and prepares asynchronously, onPrepared starts playback, and onCompletion marks the
- * state stopped and notifies every callback. The surface callbacks attach and detach the display
- * as the surface comes and goes. stopPlayback releases the player for good; after that, play,
- * pause and resume do nothing and the position getters return 0.
+ * registered callbacks when playback ends. Callers set the path, then call play. play loads a newly
+ * set path and prepares asynchronously; onPrepared then carries out what was asked for meanwhile: a
+ * seek, and a start unless pause came last. A play for a path that is already loaded continues it,
+ * or starts it over once it has completed. onCompletion marks the state stopped and notifies every
+ * callback. The surface callbacks attach and detach the display as the surface comes and goes.
+ * stopPlayback releases the player for good; after that, play, pause, resume and seekTo have no
+ * effect and the position getters return 0, as they also do until a video is prepared.
  */
 package in.slike.player.ads.ima;
 
@@ -36,6 +38,24 @@
         PLAYING
     }
 
+    /**
+     * How far the player has got with its source. PlaybackState is what the caller asked for; this
+     * is what the player is able to do.
+     */
+    private enum LoadState {
+        /**
+         * Nothing usable is loaded: no play yet, a failed load, an error or a released player.
+         */
+        NONE,
+        PREPARING,
+        PREPARED
+    }
+
+    /**
+     * Value of mPendingSeek when no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
     protected final String TAG = getClass().getName();
     /**
      * A list, so a callback added twice is notified twice and remove drops only one entry.
@@ -43,9 +63,19 @@
     private final List<PlayerCallback> mVideoPlayerCallbacks;
     private SurfaceView surfaceView = null;
     /**
-     * Path given by setVideoPath; it is read only when play runs.
+     * Path given by setVideoPath; it is read only when play loads it.
      */
     private String VIDEO_PATH = "";
+    /**
+     * True from setVideoPath until play loads that path. Meanwhile the player may still hold the
+     * earlier video.
+     */
+    private boolean mPathPending = false;
+    /**
+     * Position in milliseconds to seek to once VIDEO_PATH is prepared, or NO_SEEK.
+     */
+    private int mPendingSeek = NO_SEEK;
+    private LoadState mLoadState = LoadState.NONE;
     private PlaybackState mPlaybackState;
     private MediaPlayer mMediaPlayer;
     private MediaController mMediaController;
@@ -81,23 +111,31 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The source is unusable after an error, so the next play has to load it again.
+                mLoadState = LoadState.NONE;
                 return false;
             }
         });
     }
 
     /**
-     * prepareAsync returns at once and onPrepared starts the video later. An IOException from
-     * setDataSource is swallowed, so nothing plays and no callback hears of it.
+     * Loads VIDEO_PATH, dropping whatever the player held before. prepareAsync returns at once and
+     * onPrepared starts the video later. An IOException from setDataSource is swallowed, so nothing
+     * plays and no callback hears of it; the next play tries the load again.
      */
     private void playVideo() {
         if (mMediaPlayer != null) {
+            // Only an idle player accepts a data source, and reset makes it idle from any state.
+            mMediaPlayer.reset();
+            mLoadState = LoadState.NONE;
+            mPathPending = false;
             try {
                 mMediaPlayer.setDataSource(VIDEO_PATH);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
+                mLoadState = LoadState.PREPARING;
             } catch (IOException e) {
 
                 if (DebugFlags.debugMode) {
@@ -114,6 +152,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mLoadState = LoadState.NONE;
         }
     }
 
@@ -135,7 +174,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (mMediaPlayer == null) {
+        if (mLoadState != LoadState.PREPARED) {
             return 0;
         }
         return mMediaPlayer.getCurrentPosition();
@@ -143,7 +182,8 @@
 
     @Override
     public int getDuration() {
-        if (mMediaPlayer == null) {
+        // Asking an unprepared player for its duration would put it into its error state.
+        if (mLoadState != LoadState.PREPARED) {
             return 0;
         }
         return mMediaPlayer.getDuration();
@@ -161,25 +201,48 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes, with no further call needed.
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mLoadState = LoadState.PREPARED;
+        // With a newer path waiting, the pending seek belongs to that path and not to this video.
+        if (mPendingSeek != NO_SEEK && !mPathPending) {
+            mMediaPlayer.seekTo(mPendingSeek);
+            mPendingSeek = NO_SEEK;
+        }
+        // Playback starts as soon as preparation finishes, unless pause was called meanwhile.
+        if (mPlaybackState == PlaybackState.PLAYING) {
             mMediaPlayer.start();
         }
-
-    }
-
+    }
+
+    /**
+     * During preparation this only records the wish, and onPrepared then does not start the video.
+     */
     @Override
     public void pause() {
+        // A prepared player that was never started must not be paused, so the earlier state counts.
+        boolean started = mLoadState == LoadState.PREPARED
+                && mPlaybackState == PlaybackState.PLAYING;
         mPlaybackState = PlaybackState.PAUSED;
-        if (mMediaPlayer != null) {
+        if (started) {
             mMediaPlayer.pause();
         }
     }
 
+    /**
+     * Loads the path if it is new or its last load failed. A path that is already prepared goes on
+     * from its current position, or from the beginning once it has completed.
+     */
     @Override
     public void play() {
         mPlaybackState = PlaybackState.PLAYING;
-        playVideo();
+        if (mPathPending || mLoadState == LoadState.NONE) {
+            playVideo();
+        } else if (mLoadState == LoadState.PREPARED) {
+            mMediaPlayer.start();
+        }
+        // While the path is still preparing, onPrepared starts it.
     }
 
     @Override
@@ -188,24 +251,41 @@
     }
 
     /**
-     * Resumes from where pause left off by calling start on the same player.
+     * Resumes from where pause left off by calling start on the same player. During preparation
+     * the start is left to onPrepared.
      */
     @Override
     public void resume() {
         mPlaybackState = PlaybackState.PLAYING;
-        if (mMediaPlayer != null) {
+        if (mLoadState == LoadState.PREPARED) {
             mMediaPlayer.start();
         }
     }
 
+    /**
+     * Seeks within the path set last. If that path is not prepared yet, the position is kept and
+     * applied in onPrepared. A negative time counts as 0.
+     */
     @Override
     public void seekTo(int timeMillis) {
-        // Implement as needed
-    }
-
+        int target = Math.max(0, timeMillis);
+        if (mLoadState == LoadState.PREPARED && !mPathPending) {
+            mMediaPlayer.seekTo(target);
+        } else {
+            mPendingSeek = target;
+        }
+    }
+
+    /**
+     * The next play loads this path from the beginning, even if it equals the one before. A video
+     * that is already loaded is left alone until then.
+     */
     @Override
     public void setVideoPath(String contentUrl) {
         VIDEO_PATH = contentUrl;
+        mPathPending = true;
+        // A seek still waiting was meant for the earlier path.
+        mPendingSeek = NO_SEEK;
     }
 
     @Override
